On a remote, Back always closes the picture list, wherever focus is. Scrolling down the grid hides both filter rows, and they come back only once the grid is scrolled all the way to its first item. So a user deep in a long list who wants another tag or category has to scroll back up by hand, and pressing Back to do that quits the screen instead.

Back from the grid should return to the filters: scroll the grid to the top, show both rows again and put focus on the currently chosen tag. Back should close the screen only when focus is already outside the grid with the rows showing.

Right now onKeyDown treats KEYCODE_BACK one way: it calls finish() and then hands the key to the base class. It never looks at where focus is or whether the filter rows are hidden.

The filter rows are hidden in a separate place. The scroll listener in initListener sets rv_city01 and rv_city02 to GONE as soon as the first visible grid position is above 0 and the grid has more than 3 items. It makes them VISIBLE again only when scrolling goes idle with the first visible position at 0 or below. Take a grid of 30 pictures scrolled so the first visible item is 6. Both rows are gone, and the only way to reach the tag row is to press up until the grid is back at its top. Pressing Back instead closes the activity. On a TV, where Back is the natural "go up a level" key, that is the awkward part.

The wanted rule is that Back from the grid goes to the filters, and Back from anywhere else leaves. I will put that decision in one private method that onKeyDown asks first. If it reports that it handled the key, onKeyDown returns true without finishing. Otherwise the current path runs unchanged: finish(), break, and super.onKeyDown.

The method treats the key as "return to filters" in two cases: when rv_city01 is not VISIBLE, or when vr_vod_rv_content has focus. In that case it calls scrollToPosition(0) on the grid, sets both rows to VISIBLE and moves focus into the tag row. Scrolling to position 0 by itself should not hide the rows again, because the listener only hides them when the first visible position is above 0. Setting them visible directly means I do not have to wait for an idle scroll state.

Focus should go to the tag the user chose, not simply the first entry. Today nothing remembers the chosen tag's index. cityBooleens holds a flag per tag, but that list is handed to the adapter. I will add a small int field, selectedTagPosition, starting at 0. Index 0 is the "全部" entry, which both the tags-filling branch of onSuccessCityImageVod and showError put at index 0. The tag click handler assigns the field next to city_classify_id = id, so it only changes when the click actually switches the filter and reloads. A tag with an empty id does not reload, and its position is not recorded. The classify row keeps no such position, because Back only needs one stable landing spot, and the tag row is the top level.

To land on that entry I use ll01.findViewByPosition. If the entry is not laid out, for example a tag far to the right in a long horizontal row, the method scrolls ll01 to it and asks rv_city01 itself for focus, leaving the RecyclerView to place focus on a child. I considered always calling rv_city01.requestFocus(), but with many tags that would probably drop focus on whatever child happens to be first. That does not match the chosen filter, which the adapter shows through cityBooleens.

There are two edge cases where swallowing Back would trap the user. If tags is empty, for instance when no reply has arrived yet, there is nothing in the tag row to focus, so the method returns false and Back closes as before. Also, if requestFocus fails, the method returns false, so a repeated Back cannot loop forever with focus stuck in the grid. The test that builds the activity from an Intent with no extras fits the first case. Nothing fills tags at creation, so Back there still finishes exactly as it does today. I clamp selectedTagPosition to 0 if it is ever at or past tags.size(), which only guards against a tag list that shrinks.

Here is how the two examples behave. Take the 30-picture grid with first visible item 6 and the tag at index 2 chosen. Today Back finishes. With the new rule, Back scrolls the grid to item 0, shows both rows and focuses the tag view at position 2, and the activity stays. A second Back finds the rows VISIBLE and focus in rv_city01 rather than the grid, so it finishes. Now take a 3-item grid where the rows were never hidden and focus sits on a picture. Back moves focus up to the chosen tag instead of closing, and the next Back closes.

The grid's focus frame is handled by onItemPreSelected and the focus border from the base class. This is probably the same path a D-pad "up" from the grid's first row into the tag row already takes, so I do not expect to touch it. I still have to check on a device that the frame follows focus correctly.

A test should pin down these things. With tags filled and the grid focused, a Back key event leaves the activity running, leaves both rows VISIBLE and gives focus to a child of rv_city01 at the remembered position. A second Back finishes the activity. With no tags, Back finishes right away.

@@ -110,6 +110,11 @@
      * Id of the currently chosen tag, used as the id of the "全部" entry in the classify row.
      */
     private String city_classify_id;
+    /**
+     * Position of the chosen entry in the tag row, 0 ("全部") until a tag click switches the filter;
+     * Back from the grid moves focus to this entry.
+     */
+    private int selectedTagPosition = 0;
     private List<Boolean> classifyBooleens = new ArrayList<>();
 
     @Override
@@ -294,6 +299,7 @@
                         String id = tagsBean.getId();
                         if (!TextUtils.isEmpty(id)) {
                             city_classify_id = id;
+                            selectedTagPosition = position;
                             // Only the "全部" tag carries title_id. Choosing it skips the classify
                             // request and leaves the classify row with a single "全部" entry for
                             // that id.
@@ -347,6 +353,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles Back while the grid holds focus or the filter rows are hidden by scrolling: the grid
+     * goes back to its first item, both filter rows are shown and focus moves to the chosen tag.
+     * Returns false when Back should leave instead: focus is already outside the grid with the
+     * rows shown, the tag row has no entries, or focus could not be moved there.
+     */
+    private boolean returnToFilters() {
+        boolean rowsHidden = rv_city01.getVisibility() != View.VISIBLE;
+        if (!rowsHidden && !vr_vod_rv_content.hasFocus()) {
+            return false;
+        }
+        if (tags == null || tags.size() <= 0) {
+            return false;
+        }
+        vr_vod_rv_content.scrollToPosition(0);
+        rv_city01.setVisibility(View.VISIBLE);
+        rv_city02.setVisibility(View.VISIBLE);
+        int position = selectedTagPosition < tags.size() ? selectedTagPosition : 0;
+        View tagView = ll01.findViewByPosition(position);
+        boolean focused;
+        if (tagView != null) {
+            focused = tagView.requestFocus();
+        } else {
+            ll01.scrollToPosition(position);
+            focused = rv_city01.requestFocus();
+        }
+        return focused;
     }
 
     @Override
@@ -607,9 +642,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the activity, and the key is still passed to the base class
-            // afterwards.
+            // Back from the grid first returns to the filter rows; otherwise it finishes the
+            // activity, and the key is still passed to the base class afterwards.
             case KeyEvent.KEYCODE_BACK:
+                if (returnToFilters()) {
+                    return true;
+                }
                 finish();
                 break;
             default:
